The deal URL builders only take the search radius as a String, while the category autocomplete builder takes it as an int. Callers that hold a radius as a number must format it themselves, and each might do that differently. Callers also hard-code strings such as "20". The four radius-taking deal lookups should also accept a whole-number radius and produce the same URL as the matching String call. Calls that pass a String today must keep working unchanged. The comments about radius types should describe the new situation.

The interface describes radius in two different ways. Every deal builder that filters by area (getUrlDealsByGeoByCategory, getUrlDealsByLocalityByCategory, getUrlDealsByLocality, getUrlDealsByGeo) takes radius as a String. The comment on the deal group explains that this leaves "the radius format" to the implementation. getUrlAutocompleteCategory takes radius as an int, and its own comment points out the mismatch. The only deal call I know of passes the literal "20". So a caller that works with a numeric radius has to turn it into text first, and nothing says how. It could be "20", "20.0" or something padded.

I want each of the four deal builders to accept an int radius as well. The int form should give exactly the URL the String form gives for the plain decimal text of that number. The way the code itself suggests is to change the parameter type to int. That would break V3ApiUrlAdapter, which implements these methods with String radius. It would also break the existing call that passes "20". Both must keep compiling and behaving the same, so replacing the type is out.

Adding new abstract methods is also out, because the implementing class would stop compiling. What fits is an overload declared as a default method on the interface. Each one passes String.valueOf(radius) to the existing String method with all other arguments unchanged. The implementation does not need to know the overloads exist. The URL format stays wherever it lives today, and no request sent to the server changes for a caller that already passes the same text. Default methods need Java 8 language level. The project probably builds at that level or with desugaring, but that still has to be checked before this goes in.

Overload resolution is safe. A String argument can never match an int parameter, and an int can never match a String parameter. The existing call getUrlDealsByGeoByCategory(lat, lon, "20", categoryId, count) therefore still binds to the abstract String method and gets the same builder as today. A caller with an int radius of 20 now binds to the default overload, which calls getUrlDealsByGeoByCategory(lat, lon, "20", categoryId, count), so the two produce identical builders. Today, getUrlDealsByLocality(42L, 5, 10) does not compile. With the overloads it becomes getUrlDealsByLocality(42L, "5", 10).

The String methods declare throws Exception, so each overload must declare it too. The default body calls through the interface type, not through V3ApiUrlAdapter, whose overrides happen to declare nothing. I keep the parameter names from the interface (latitude, longitude, limit) and the javadoc style of the neighbouring declarations. getUrlDeal takes no radius, so it gets no overload. I also leave the listing builders alone: their radius sits among eight or nine parameters, and their filters arrive from a map of Strings in ApiAdapter anyway.

The int type matches getUrlAutocompleteCategory, which keeps numeric radii consistent across the interface. A double overload would tempt callers to pass 2.5 and get "2.5". Whether the server accepts that is not something this interface can promise. Negative or zero values pass straight through as "-1" or "0", exactly as if the caller had written that text. Rejecting them here would add a rule the String path does not have.

Three comments become partly false and need mending. The file header says radius is a String for deals and listings, which should now mention the int forms on the deal builders. The deal group comment should say that the overloads exist and that an int radius is always written as a plain decimal number. The autocomplete comment contrasts its int radius with "the String radius of the deal and listing builders", which is no longer the whole story for deals.

A test should use a stub ApiUrlAdapter that records the radius String it receives. Calling each int overload with, say, 20 should record "20" and forward the other arguments unchanged, including categoryId and limit. A second check should show that a call with the String "20" still reaches the abstract method directly, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApiUrlBuilder for each remote endpoint, one method per lookup or action, which the
  * caller turns into a String through getUrl. Callers pass ready values: a token for check-ins,
- * ids, coordinates, names, paging and sort. Radius is a String for deals and listings. The
+ * ids, coordinates, names, paging and sort. Radius is a String for deals and listings, and the
+ * deal builders also accept it as an int that is formatted with String.valueOf. The
  * sign-in, sign-up, forgot-password, submit-review and supported-country builders take no
  * arguments, so those URLs cannot depend on caller data.
  */
@@ -29,12 +30,43 @@
 
     /**
      * limit is an int while radius stays a String, so the radius format is left to the
-     * implementation.
+     * implementation. Each deal builder that takes a radius also has an overload taking an int
+     * radius, which passes String.valueOf(radius) to the String form, so an int radius is always
+     * written as a plain decimal number.
      */
     ApiUrlBuilder getUrlDealsByGeoByCategory(double latitude, double longitude, String radius, long categoryId, int limit) throws Exception;
     ApiUrlBuilder getUrlDealsByLocalityByCategory(long localityId, String radius, long categoryId, int limit) throws Exception;
     ApiUrlBuilder getUrlDealsByLocality(long localityId, String radius, int limit) throws Exception;
     ApiUrlBuilder getUrlDealsByGeo(double latitude, double longitude, String radius, int limit) throws Exception;
+
+    /**
+     * Same as the String radius form, with the radius given as a whole number.
+     */
+    default ApiUrlBuilder getUrlDealsByGeoByCategory(double latitude, double longitude, int radius, long categoryId, int limit) throws Exception {
+        return getUrlDealsByGeoByCategory(latitude, longitude, String.valueOf(radius), categoryId, limit);
+    }
+
+    /**
+     * Same as the String radius form, with the radius given as a whole number.
+     */
+    default ApiUrlBuilder getUrlDealsByLocalityByCategory(long localityId, int radius, long categoryId, int limit) throws Exception {
+        return getUrlDealsByLocalityByCategory(localityId, String.valueOf(radius), categoryId, limit);
+    }
+
+    /**
+     * Same as the String radius form, with the radius given as a whole number.
+     */
+    default ApiUrlBuilder getUrlDealsByLocality(long localityId, int radius, int limit) throws Exception {
+        return getUrlDealsByLocality(localityId, String.valueOf(radius), limit);
+    }
+
+    /**
+     * Same as the String radius form, with the radius given as a whole number.
+     */
+    default ApiUrlBuilder getUrlDealsByGeo(double latitude, double longitude, int radius, int limit) throws Exception {
+        return getUrlDealsByGeo(latitude, longitude, String.valueOf(radius), limit);
+    }
+
     ApiUrlBuilder getUrlDeal(String dealId) throws Exception;
 
     ApiUrlBuilder getUrlAutocompleteLocality(String localityName);
@@ -42,7 +74,8 @@
     ApiUrlBuilder getUrlLocalitiesByName(String localityName);
 
     /**
-     * Here radius is an int, unlike the String radius of the deal and listing builders.
+     * Here radius is an int only, while the deal builders take it either as a String or as an int
+     * and the listing builders take it as a String.
      */
     ApiUrlBuilder getUrlAutocompleteCategory(String categoryName, double latitude, double longitude, int radius);
 
